PushService forces the Wi-Fi sleep policy to "never" while it runs and is meant to put the user's own setting back when it stops. If the process is killed before that happens, the next start records our forced value as the user's, and the real choice is lost for good. Stopping also overwrites a policy the user picked while the service was running. The original setting should survive any number of killed runs, and stopping should undo only a policy change the service itself made, leaving the setting alone otherwise.

The service borrows a setting that belongs to the user. On creation, setWifiDormancy reads the Wi-Fi sleep policy, stores it in the package-named preferences under WIFI_SLEEP_POLICY_DEFAULT, and writes WIFI_SLEEP_POLICY_NEVER if the policy is something else. On the way out, restoreWifiDormancy reads the stored number and writes it back. That round trip is correct only if every creation is paired with a destruction, and Android makes no such promise for a background service.

The cause is that the save is unconditional. Both branches of setWifiDormancy store whatever they read before looking at whether it is already NEVER. When the previous process is killed, onDestroy never runs, so the policy is still the NEVER we wrote. The next creation reads it and stores it over the user's value. From then on the restore faithfully writes back the wrong thing, and nothing remembers the right one.

Take a device whose policy is WIFI_SLEEP_POLICY_DEFAULT, which is 0, with NEVER being 2, and assume the write is allowed. Today the first creation stores 0 and sets the policy to 2. The process is killed. The second creation reads 2, stores 2, and skips the write because the policy is already NEVER. When the service is finally stopped properly, it writes 2. The user started with 0 and ends with 2.

This sequence is ordinary rather than exotic. onCreate sets up a daily alarm that restarts the service, and the connectivity and screen receivers as well as SyncService build intents aimed at PushService, so a fresh creation after a killed process is exactly what the design aims for. The longer the app is installed, the more likely it is that the stored value has already been replaced.

The tempting small fix is to skip the save whenever the policy reads NEVER. That protects the 0 in the example, but it breaks a user who really chose NEVER. Suppose an earlier run stored 0 and restored it, and the user then picks NEVER. The next creation would keep the stale 0, and stopping would write 0 over a deliberate choice. The value alone cannot say who set it, so I need to record that separately.

Using the presence of the stored number as that record does not work either. The present code never removes it after restoring, so existing installs carry a number whether or not an override is outstanding. I prefer a second key, WIFI_SLEEP_POLICY_OVERRIDDEN, holding a boolean that is true only while a NEVER written by this service has yet to be undone. The existing key keeps its name, type and meaning.

With that flag, creation has three cases. If the policy is not NEVER, I store it, raise the flag and write NEVER. If it is NEVER and the flag is up, the value is ours from a run that ended early, so the stored number stays untouched. If it is NEVER and the flag is down, it counts as the user's, and I store it as today without claiming an override. In the example, the second creation now leaves 0 stored and the eventual stop writes 0.

I raise the flag in the same preference write as the number, and before touching the setting. If the process dies between the two, the flag is up while the policy is still the user's, and the next creation simply reads that policy and stores it again. The opposite order could leave our NEVER in place with no record of it. I stay with apply, as the present code does. That leaves a brief window before the values reach disk, which I accept over blocking the main thread.

The settings write can be refused. From API 17 the policy lives in Settings.Global, and a SecurityException there is caught and logged. In that case nothing was overridden, so the flag has to come down again. I let the write report whether it succeeded, and pass through the boolean that putInt already returns, so a quiet false is handled like a refusal. Below API 17 an exception is not caught today, and I keep it that way, because this change is about whose value is restored.

Restoring has the mirror-image fault. It writes the stored number without checking what the policy is now. If the service starts at 0 and the user switches to WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED, which is 1, stopping writes 0 over it today. Under the new rule the current policy is read first. Since 1 is not NEVER, our override is already gone, so the 1 stays and only the flag is lowered.

With the flag down, restoreWifiDormancy now does nothing. That is a visible difference for this public method: with nothing stored it currently writes the platform default, and after a refused override it tries another write that is likely to be refused and logged again. Neither undoes anything we did. If the restoring write itself fails, the flag stays up, so a later creation still knows that the NEVER it finds is ours and keeps the stored number for another attempt.

Some ambiguity remains. If the user selects NEVER while our NEVER is in force, the two cannot be told apart, and stopping returns to the stored value, as it does now. An install whose earlier run already left NEVER behind has no flag, so its first creation under the new rule takes that NEVER for the user's. That is no worse than today's result, and guessing from an old stored number could override a real choice.

Both methods need to read and write the policy, and each currently repeats the split between Settings.Global and Settings.System. Adding the flag logic to every branch would double the places where the rule could drift. I therefore move the version split into one reader and one writer, and let the two dormancy methods state the rule once. The comments in the file header, in onCreate and above restoreWifiDormancy promise an unconditional write-back, so they change too.

A test should cover creation, a second creation without destruction, then destruction, starting from 0 and expecting 0 at the end. It should also cover a user's own NEVER surviving a full cycle, a change to 1 during the run surviving the stop, and a refused write leaving the flag down. Calling restoreWifiDormancy twice should make the second call harmless. The API 17 boundary deserves one pass on each side, since the two settings tables differ there.

@@ -2,8 +2,9 @@
  * Keeps a background service around the long connection. On creation it keeps Wi-Fi on during
  * sleep, registers receivers for connectivity and screen changes, sets a daily wake-up alarm that
  * restarts this service, and starts a two-second timer that drives MIMClient's receipt, reconnect
- * and callback-retry work. onDestroy undoes each step, writing back the Wi-Fi sleep policy that
- * setWifiDormancy saved. onStartCommand only chooses the restart mode, and binding is refused.
+ * and callback-retry work. onDestroy undoes each step; the saved Wi-Fi sleep policy is written
+ * back only while the override made by setWifiDormancy is still in force. onStartCommand only
+ * chooses the restart mode, and binding is refused.
  */
 package com.branoro.im.sdk.service;
 
@@ -44,6 +45,12 @@
      * Settings.System constant of the same name.
      */
     private static final String WIFI_SLEEP_POLICY_DEFAULT = "wifi_sleep_policy_default";
+
+    /**
+     * Boolean key in the same preferences, true while a NEVER policy written by this service has
+     * not been undone. It outlives a killed process, which the saved policy alone cannot reveal.
+     */
+    private static final String WIFI_SLEEP_POLICY_OVERRIDDEN = "wifi_sleep_policy_overridden";
 
     //建立长连接
     public static final String ACTION_CONNECT = "action_connect";
@@ -84,8 +91,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs first so it records the policy as found, which restoreWifiDormancy later writes
-        // back.
+        // Runs first so it records the policy as found, unless an earlier run was killed before
+        // restoring it; the value saved by that run is then kept.
         setWifiDormancy();
         initReceiver();
         createAlarm();
@@ -240,68 +247,81 @@
     }
 
     /**
-     * 将 Wi-Fi 休眠策略设为永不休眠，并保存原有设置以便服务销毁时恢复
+     * 将 Wi-Fi 休眠策略设为永不休眠，并保存原有设置以便服务销毁时恢复；
+     * 若上次运行未能恢复，则保留当时保存的设置
      */
     private void setWifiDormancy() {
+        // The preference file is named after the package.
+        SharedPreferences settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        int value = readWifiSleepPolicy();
+        if (Settings.System.WIFI_SLEEP_POLICY_NEVER == value) {
+            // With the flag set, this NEVER was left by a run that ended without onDestroy, and
+            // the saved value is still the one to restore. Otherwise it is the user's own choice.
+            if (!settings.getBoolean(WIFI_SLEEP_POLICY_OVERRIDDEN, false)) {
+                settings.edit().putInt(WIFI_SLEEP_POLICY_DEFAULT, value).apply();
+            }
+            return;
+        }
+
+        // Recorded before the policy is written, so our NEVER is never in place unmarked.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(WIFI_SLEEP_POLICY_DEFAULT, value);
+        editor.putBoolean(WIFI_SLEEP_POLICY_OVERRIDDEN, true);
+        editor.apply();
+        if (!writeWifiSleepPolicy(Settings.System.WIFI_SLEEP_POLICY_NEVER)) {
+            settings.edit().putBoolean(WIFI_SLEEP_POLICY_OVERRIDDEN, false).apply();
+        }
+    }
+
+    /**
+     * Undoes the override made by setWifiDormancy; does nothing when there is none to undo.
+     */
+    public void restoreWifiDormancy() {
+        SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        if (!settings.getBoolean(WIFI_SLEEP_POLICY_OVERRIDDEN, false)) {
+            return;
+        }
+        // Any policy other than NEVER was chosen after our override, so it is left alone.
+        if (Settings.System.WIFI_SLEEP_POLICY_NEVER == readWifiSleepPolicy()) {
+            int value = settings.getInt(WIFI_SLEEP_POLICY_DEFAULT,
+                    Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+            if (!writeWifiSleepPolicy(value)) {
+                // The flag stays set, so the next creation keeps the saved value.
+                return;
+            }
+        }
+        settings.edit().putBoolean(WIFI_SLEEP_POLICY_OVERRIDDEN, false).apply();
+    }
+
+    /**
+     * The policy is in the global table from API 17 on and in the system table before that.
+     */
+    private int readWifiSleepPolicy() {
         if (Build.VERSION.SDK_INT >= 17) {
-            int value = Settings.Global.getInt(getContentResolver(),
+            return Settings.Global.getInt(getContentResolver(),
                     Settings.Global.WIFI_SLEEP_POLICY,
                     Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-            // The preference file is named after the package. This branch uses the global table.
-            SharedPreferences settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            // Saved on every creation, so if an earlier run set NEVER and did not restore it,
-            // NEVER is what gets saved.
-            editor.putInt(WIFI_SLEEP_POLICY_DEFAULT, value);
-            editor.apply();
-
-            // No write when the policy is already NEVER; if writing Settings.Global is refused,
-            // the SecurityException is only logged and startup continues.
-            if (Settings.System.WIFI_SLEEP_POLICY_NEVER != value) {
-                try {
-                    Settings.Global.putInt(getContentResolver(),
-                            Settings.Global.WIFI_SLEEP_POLICY,
-                            Settings.System.WIFI_SLEEP_POLICY_NEVER);
-                } catch (SecurityException e) {
-                    MLog.e(e.getMessage());
-                }
-            }
-        } else {
-            int value = Settings.System.getInt(getContentResolver(),
-                    Settings.System.WIFI_SLEEP_POLICY,
-                    Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-            SharedPreferences settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(WIFI_SLEEP_POLICY_DEFAULT, value);
-            editor.apply();
-
-            // Unlike the branch above, a failure in this write is not caught.
-            if (Settings.System.WIFI_SLEEP_POLICY_NEVER != value) {
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.WIFI_SLEEP_POLICY,
-                        Settings.System.WIFI_SLEEP_POLICY_NEVER);
-            }
-        }
-    }
-
-    /**
-     * Falls back to the platform default policy when no value was saved.
-     */
-    public void restoreWifiDormancy() {
-        SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        }
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.WIFI_SLEEP_POLICY,
+                Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+    }
+
+    /**
+     * Returns whether the policy was written. A refused write to the global table is only logged;
+     * a failure in the system table is not caught.
+     */
+    private boolean writeWifiSleepPolicy(int value) {
         if (Build.VERSION.SDK_INT >= 17) {
-            int value = settings.getInt(WIFI_SLEEP_POLICY_DEFAULT,
-                    Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
             try {
-                Settings.Global.putInt(getContentResolver(),
+                return Settings.Global.putInt(getContentResolver(),
                         Settings.Global.WIFI_SLEEP_POLICY, value);
             } catch (SecurityException e) {
                 MLog.e(e.getMessage());
+                return false;
             }
         } else {
-            int value = settings.getInt(WIFI_SLEEP_POLICY_DEFAULT,
-                    Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-            Settings.System.putInt(getContentResolver(),
+            return Settings.System.putInt(getContentResolver(),
                     Settings.System.WIFI_SLEEP_POLICY, value);
         }
     }
